Warping large photos feels sluggish. Every finger movement copies the entire picture's pixel array, even though the brush only touches a small patch. The whole picture is then written back into the bitmap. For a phone-camera photo that means megabytes copied dozens of times a second, and a lot of garbage for the collector, while the user only sees a circle of a couple of hundred pixels change.

The cost of a brush step should depend on the brush, not on the picture. The warped and restored results must stay exactly as they are today.

Each ACTION_MOVE in onTouchEvent calls either restore or push. It then calls warpedBitmap.setPixels for the full bitmapWidth by bitmapHeight area and invalidates. Inside push, the first thing after the radius is computed is warpedPixels.clone(), a copy of the whole picture.

That copy has a real purpose. Every pixel inside the brush is rewritten from a bilinear sample taken back along the drag. The samples must come from the picture as it was before this step, not from pixels the same loop has just overwritten. The clone is the simplest way to get a frozen source, but it freezes far more than the loop can ever read.

To see the scale, take a 1200 by 1600 picture in Refine mode. brushRadius gives min(1200, 1600) / 10 = 120. With the finger at picture point (600, 800), the loops run over columns 480 to 720 and rows 680 to 920, a 241 by 241 block of about 58 thousand pixels. The clone copies 1.92 million ints, roughly 7.7 MB, and allocates that much fresh on every move. setPixels then copies the same 1.92 million ints again into the bitmap. Restore has no clone, but it still pays for the full setPixels. On a 12-megapixel photo the numbers get six times worse.

The read reach of a push step is easy to bound. A pixel at (px, py) samples at (px - dx*w, py - dy*w). Since weight never returns more than 1, the sample point lies at most |dx| columns and |dy| rows from the brush's bounding box. sample clamps the point to the picture and then also reads the neighbour at x0 + 1 and y0 + 1. So the only pixels a step can read are the brush box grown by ceil(|dx|) + 1 columns and ceil(|dy|) + 1 rows on each side, clamped to the picture.

My plan is to copy just that block into a scratch buffer, row by row with System.arraycopy, and have sample index into it. I keep the block's left, top and width so the index is (y - scratchTop) * scratchWidth + (x - scratchLeft). The buffer is a field that only grows, so a steady stroke allocates nothing after its first few steps. setWarpBitmap drops it, so a big buffer from an earlier picture is not kept alive.

I considered keeping the full-size source array and refreshing it only inside the dirty area after each step. That keeps a second full copy of the picture in memory for the life of the view, which on large photos is exactly the kind of memory this screen cannot spare. A buffer sized to the brush plus the drag is smaller in the normal case. In the worst case, a wild flick across the whole picture, it is no bigger than today's clone.

Clamping in sample has to stay exactly as it is. x and y are still clamped to the picture first, x0 and y0 truncated, and x1 and y1 capped at the last column and row. Only the array lookup changes. A sample point that clamps to column 0 or to bitmapWidth - 1 still lands inside the saved block, because the block is clamped the same way. The lower bound needs a little care: floor(left - |dx*w|) is never below left - ceil(|dx|), and the upper bound x0 + 1 is never above right + ceil(|dx|) + 1. The "+ 1" on both sides is therefore enough.

The second half of the cost is the upload. Both brushes only ever write inside their bounding box. I add a dirty rectangle that onTouchEvent empties before the step, and push and restore grow it with Rect.union. union does nothing for an empty argument and adopts the argument when the rectangle itself is empty, which is what a per-move accumulator needs. I store it with exclusive right and bottom, so width() and height() can go straight into the setPixels(pixels, offset, stride, x, y, width, height) overload. The offset is top * bitmapWidth + left and the stride stays bitmapWidth. In the example that upload shrinks from 1.92 million ints to 241 × 241.

Both brushes compute the same clamped box, so I move that into one private helper that fills a reusable Rect with inclusive bounds. It returns whether the box is non-empty. The truncation with (int) and the Math.max/Math.min clamps stay as they are today, so the covered pixels are identical.

When the finger runs off the picture entirely, for example cx = -200 with radius 120, right comes out as -80. The box is empty, both brushes return before touching anything, and no upload happens. In that case I also skip invalidate. Today such a move re-uploads an unchanged bitmap and redraws it, which shows nothing new, so skipping the redraw is not something the user can see. A brush half off the edge, such as cx = -50, still gives columns 0 to 70 exactly as before.

For the example drag of (6, -4) from (600, 800), the new code saves columns 473 to 727 and rows 675 to 925. That is a 255 by 251 block, about 64 thousand ints instead of 1.92 million. It writes the same 241 by 241 pixels it writes today, with the same values, because every sample reads the same pre-step value the clone would have held. A restore at the same point marks columns 480 to 720 and rows 680 to 920 dirty and uploads only those. restore itself already works in place, reading and writing the same index, so it needs no scratch copy, only the shared box helper and the dirty union.

Nothing public changes. setMode, setWarpBitmap and setCompareMode keep their signatures and behaviour, and the fragment that drives the view keeps working untouched. The drawn result, and the picture it ends up saving, stay the same. warpedBitmap is created mutable in setWarpBitmap, so partial setPixels is allowed on it just as the full one is. I leave the plain invalidate() in place rather than switching to a dirty-rect invalidate. That call is deprecated on recent platforms and ignored under hardware acceleration, and the saving that matters here is on the CPU side.

A test should run a set of strokes twice: once through the new push, and once through a reference that clones the whole array and samples as today. It should assert that the warpedPixels arrays are identical. The strokes should include drags near all four edges, drags larger than the radius, and a brush centre outside the picture. It should also check that after each move every pixel outside the dirty rectangle is unchanged, and that the bitmap's pixels inside that rectangle match warpedPixels. Finally, it should check that a move with the brush wholly off the picture leaves both the array and the bitmap untouched.

@@ -30,6 +30,19 @@
     private float lastX, lastY;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dstRect = new Rect();
+    /**
+     * Part of the picture changed by the current move, in picture pixels (right and bottom exclusive).
+     */
+    private final Rect dirtyRect = new Rect();
+    /**
+     * Pixels a brush step may touch, in picture pixels (right and bottom inclusive).
+     */
+    private final Rect brushRect = new Rect();
+    /**
+     * Reused copy of the block a push step reads from, so the step can write the picture in place.
+     */
+    private int[] scratchPixels = new int[0];
+    private int scratchLeft, scratchTop, scratchWidth;
 
     public WarpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,9 @@
         originalPixels = new int[bitmapWidth * bitmapHeight];
         originalBitmap.getPixels(originalPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         warpedPixels = originalPixels.clone();
+        // A buffer sized for an earlier picture is not worth keeping.
+        scratchPixels = new int[0];
+        dirtyRect.setEmpty();
         requestLayout();
         invalidate();
     }
@@ -101,6 +117,7 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                dirtyRect.setEmpty();
                 if (mode == MODE_RESTORE) {
                     restore(x, y);
                 } else {
@@ -108,8 +125,12 @@
                 }
                 lastX = x;
                 lastY = y;
-                warpedBitmap.setPixels(warpedPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-                invalidate();
+                if (!dirtyRect.isEmpty()) {
+                    // Only the block the brush changed goes back into the bitmap.
+                    warpedBitmap.setPixels(warpedPixels, dirtyRect.top * bitmapWidth + dirtyRect.left, bitmapWidth,
+                            dirtyRect.left, dirtyRect.top, dirtyRect.width(), dirtyRect.height());
+                    invalidate();
+                }
                 break;
         }
         return true;
@@ -121,6 +142,17 @@
     }
 
     /**
+     * Sets brushRect to the pixels around (cx, cy) within the radius's box, clamped to the picture.
+     * Returns false when the brush lies wholly outside the picture.
+     */
+    private boolean brushBounds(float cx, float cy, float radius) {
+        int left = Math.max(0, (int) (cx - radius)), right = Math.min(bitmapWidth - 1, (int) (cx + radius));
+        int top = Math.max(0, (int) (cy - radius)), bottom = Math.min(bitmapHeight - 1, (int) (cy + radius));
+        brushRect.set(left, top, right, bottom);
+        return left <= right && top <= bottom;
+    }
+
+    /**
      * Falloff of the brush: 1 at the centre, 0 at the radius. Refine's is softer (squared).
      */
     private float weight(float distance, float radius) {
@@ -137,23 +169,33 @@
      */
     private void push(float cx, float cy, float dx, float dy) {
         float radius = brushRadius();
-        int[] source = warpedPixels.clone();
-        int left = Math.max(0, (int) (cx - radius)), right = Math.min(bitmapWidth - 1, (int) (cx + radius));
-        int top = Math.max(0, (int) (cy - radius)), bottom = Math.min(bitmapHeight - 1, (int) (cy + radius));
+        if (!brushBounds(cx, cy, radius)) {
+            return;
+        }
+        int left = brushRect.left, right = brushRect.right, top = brushRect.top, bottom = brushRect.bottom;
+        // A pixel reads at most (dx, dy) back, plus one more for the bilinear neighbour, so only that
+        // block has to be kept as it was before this step.
+        int reachX = (int) Math.ceil(Math.abs(dx)) + 1, reachY = (int) Math.ceil(Math.abs(dy)) + 1;
+        copyToScratch(Math.max(0, left - reachX), Math.max(0, top - reachY),
+                Math.min(bitmapWidth - 1, right + reachX), Math.min(bitmapHeight - 1, bottom + reachY));
         for (int py = top; py <= bottom; py++) {
             for (int px = left; px <= right; px++) {
                 float w = weight((float) Math.hypot(px - cx, py - cy), radius);
                 if (w > 0) {
-                    warpedPixels[py * bitmapWidth + px] = sample(source, px - dx * w, py - dy * w);
+                    warpedPixels[py * bitmapWidth + px] = sample(px - dx * w, py - dy * w);
                 }
             }
         }
+        dirtyRect.union(left, top, right + 1, bottom + 1);
     }
 
     private void restore(float cx, float cy) {
         float radius = brushRadius();
-        int left = Math.max(0, (int) (cx - radius)), right = Math.min(bitmapWidth - 1, (int) (cx + radius));
-        int top = Math.max(0, (int) (cy - radius)), bottom = Math.min(bitmapHeight - 1, (int) (cy + radius));
+        if (!brushBounds(cx, cy, radius)) {
+            return;
+        }
+        int left = brushRect.left, right = brushRect.right, top = brushRect.top, bottom = brushRect.bottom;
+        dirtyRect.union(left, top, right + 1, bottom + 1);
         for (int py = top; py <= bottom; py++) {
             for (int px = left; px <= right; px++) {
                 float d = (float) Math.hypot(px - cx, py - cy);
@@ -168,16 +210,36 @@
     }
 
     /**
-     * Bilinear sample, clamped to the picture's edges.
-     */
-    private int sample(int[] pixels, float x, float y) {
+     * Saves the block left..right, top..bottom (inclusive) of the warped pixels, so a push step reads
+     * the picture as it was before the step while writing into it. The buffer only grows.
+     */
+    private void copyToScratch(int left, int top, int right, int bottom) {
+        scratchLeft = left;
+        scratchTop = top;
+        scratchWidth = right - left + 1;
+        int height = bottom - top + 1;
+        if (scratchPixels.length < scratchWidth * height) {
+            scratchPixels = new int[scratchWidth * height];
+        }
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(warpedPixels, (top + row) * bitmapWidth + left, scratchPixels, row * scratchWidth, scratchWidth);
+        }
+    }
+
+    /**
+     * Bilinear sample of the block saved by copyToScratch, clamped to the picture's edges. The point
+     * and its neighbours, after clamping, must lie inside that block.
+     */
+    private int sample(float x, float y) {
         x = Math.max(0, Math.min(bitmapWidth - 1, x));
         y = Math.max(0, Math.min(bitmapHeight - 1, y));
         int x0 = (int) x, y0 = (int) y;
         int x1 = Math.min(x0 + 1, bitmapWidth - 1), y1 = Math.min(y0 + 1, bitmapHeight - 1);
         float fx = x - x0, fy = y - y0;
-        int top = blend(pixels[y0 * bitmapWidth + x0], pixels[y0 * bitmapWidth + x1], fx);
-        int bottom = blend(pixels[y1 * bitmapWidth + x0], pixels[y1 * bitmapWidth + x1], fx);
+        int row0 = (y0 - scratchTop) * scratchWidth - scratchLeft;
+        int row1 = (y1 - scratchTop) * scratchWidth - scratchLeft;
+        int top = blend(scratchPixels[row0 + x0], scratchPixels[row0 + x1], fx);
+        int bottom = blend(scratchPixels[row1 + x0], scratchPixels[row1 + x1], fx);
         return blend(top, bottom, fy);
     }
 
